Some stored preferences in SpCacheUtils ignore assignments. In a new process, setting the agreement flag or either agreement version back to its empty value before anything has read it is dropped, and the next read brings the old value back. The update prompt's last-shown time and count have the same problem. They also keep returning the previous version's numbers after versionCode changes, so a new version inherits the old prompt history. Every assignment to these five properties should persist, and the two update values should always belong to the current versionCode. Keys and defaults must stay as they are.

The class comment describes read-through properties as loading from SPManager only while their backing field still holds its empty value. That makes the empty value ambiguous: a field that is "" can mean that the value is empty, or that nobody has loaded it yet. The getters cope with this by going to the store again. The setters for the agreement values and the update values do not cope with it, and that is the root of the problem.

Those setters call SPManager.put only when value != field, so they treat the field as if it were the stored value. In a new process this is wrong until the first read or the first non-empty assignment. An assignment of the empty value then compares equal to the unloaded field, the put is skipped, and the setter finishes without any sign that nothing was saved.

agreementVersion shows it clearly. Suppose the store holds "2.1" under AGREEMENT_STATUS, the process has just started, and a caller assigns "" before reading. The present setter finds that "" equals the field, writes nothing and leaves the field at "". The next read sees an empty field, loads from the store and returns "2.1". With an unconditional put, the store holds "" after the assignment, so the next read loads "" and returns it.

The setters behind PRIVACY_AGREEMENT_STATUS and PRIVACY_IS_AGREE have the same comparison, so they drop "" and false in the same situation. Their getters probably load by the rule in the class comment, which means the old version string, or a stored true, comes back on the next read. Non-empty assignments are not affected in a new process, because they differ from the empty field and are written.

updateLastTime and updateCount have this fault and a second one. Their keys contain versionCode, but their backing fields do not record which versionCode the cached number was loaded for. Once either field is non-zero, the getter returns it without building the key again, so a later change of versionCode has no effect on what is read.

Take versionCode 120 with a stored count of 3, and read updateCount once, so the field becomes 3. If versionCode then becomes 121 and nothing is stored for it, the present getter still returns 3, although KEY_UPDATE_SHOW_COUNT121 does not exist. Assigning 3 at that point is skipped as unchanged, and incrementing the count writes 4 under the key for 121. With the new accessors the read returns 0, assigning 3 is written under the key for 121, and an increment from the fresh state stores 1.

For the three agreement properties I simply write on every assignment and keep the field as a cache. The setter for PRIVACY_VERSION, right next to them, already works this way, so it is an established pattern in this object. The alternative is to load the stored value before comparing, which keeps the skipped write but adds a store read and one more state to reason about. These values probably change rarely, so an occasional redundant put is a fair price for a setter that always does what it says.

For the two update values, an unconditional put is not enough, because the getter would still return a number that belongs to another version. I could clear both fields whenever versionCode is assigned, but then versionCode would have to know about every property whose key depends on it, and the next such property could easily be forgotten. Dropping the backing fields removes the question entirely: each access builds the key from the current versionCode and goes to SPManager. The class comment already names pass-through properties as one of its two kinds, so this adds no new concept.

There is one consequence for order of use. Today a value assigned while versionCode is still 0 stays in the field and is returned even after versionCode is set. Afterwards it is stored under the key ending in 0, and a read made after versionCode is set looks at the real version's key instead. I think that is the correct meaning of a per-version key, but the code that drives the update prompt should be checked to make sure that it sets versionCode before it records anything.

Nothing changes in the stored data. The key strings, the defaults of 0L, 0, false and "", and the Long and Int casts on the update reads all stay, so values saved by an installed app are still found. The property names and types stay as well, so assignments and reads compile as before. The cost is one store access for each read of an update value, where a non-zero value used to come from memory. That should be acceptable for something that is probably read around a prompt and not in a loop.

A few comments would become false and have to follow. The one in agreementVersion says that the key is written only on change, and the one in the PRIVACY_VERSION setter presents its unconditional write as an exception to most setters. The class comment should also say that read-through properties write every assigned value, since that is the rule that keeps the empty value safe as a marker for "not loaded yet".

A test should store a non-empty value, return the backing field to its empty state as in a new process, assign the empty value and check that a later read returns it, once for each agreement property. For the update values it should store different numbers under versionCode 120 and 121, switch between the two and expect each version's own numbers, then assign the same count under both versions and check both keys. AppTest already sets fields to empty values by type through reflection, which probably suits the first case. It is worth checking that no test looks up the two update fields by name, because those backing fields no longer exist.

@@ -2,10 +2,10 @@
  * Keeps app-wide session, account, location and settings values in one singleton, some only in
  * memory and most backed by SPManager keys. Pass-through properties read or write SPManager on
  * every access, while read-through properties load from it only while their backing field still
- * holds its empty value (null, "", 0 or false). Bean properties turn a stored bean that fails
- * isValid into null, and clearing one stores a fresh empty bean. Helper getters build ids, codes
- * and URLs from these beans and fall back to "". logout resets the login-related properties
- * through their setters, then posts LoginEvent(false).
+ * holds its empty value (null, "", 0 or false), and write every assigned value to it. Bean
+ * properties turn a stored bean that fails isValid into null, and clearing one stores a fresh
+ * empty bean. Helper getters build ids, codes and URLs from these beans and fall back to "".
+ * logout resets the login-related properties through their setters, then posts LoginEvent(false).
  */
 package com.draletra.xpark.common.utils
 
@@ -381,8 +381,8 @@
             return field
         }
         set(value) {
-            // Unlike most setters here, this writes to SPManager on every assignment, even when
-            // the value is unchanged.
+            // Like the agreement setters below, this writes to SPManager on every assignment, even
+            // when the value is unchanged.
             SPManager.put("PRIVACY_VERSION", value)
             field = value
         }
@@ -400,9 +400,9 @@
             return field
         }
         set(value) {
-            if (value != field) {
-                SPManager.put("PRIVACY_IS_AGREE", value)
-            }
+            // Written on every assignment: a false field may only mean "not loaded yet", so it
+            // cannot tell whether the store already holds the value.
+            SPManager.put("PRIVACY_IS_AGREE", value)
             field = value
         }
 
@@ -412,16 +412,14 @@
     var agreementVersion: String = ""
         get() {
             // Read-through under "AGREEMENT_STATUS": the key is loaded only while the field is "",
-            // and written only on change.
+            // and written on every assignment, so that assigning "" before the first read is kept.
             if (field == "") {
                 field = SPManager.get("AGREEMENT_STATUS", "") as String
             }
             return field
         }
         set(value) {
-            if (value != field) {
-                SPManager.put("AGREEMENT_STATUS", value)
-            }
+            SPManager.put("AGREEMENT_STATUS", value)
             field = value
         }
 
@@ -438,9 +436,7 @@
             return field
         }
         set(value) {
-            if (value != field) {
-                SPManager.put("PRIVACY_AGREEMENT_STATUS", value)
-            }
+            SPManager.put("PRIVACY_AGREEMENT_STATUS", value)
             field = value
         }
 
@@ -895,38 +891,23 @@
             field = value
         }
 
-    var updateLastTime: Long = 0
-        get() {
-            if (field == 0L) {
-                // The key includes versionCode, e.g. 120 gives "KEY_UPDATE_LAST_SHOW120", so
-                // versionCode must be set before the first read, because the loaded value is then
-                // cached.
-                field = SPManager.get("KEY_UPDATE_LAST_SHOW$versionCode", 0L) as Long
-            }
-            return field
-        }
-        set(value) {
-            // The store and the field are both updated only when the value changes.
-            if (value != field) {
-                SPManager.put("KEY_UPDATE_LAST_SHOW$versionCode", value)
-                field = value
-            }
-
-        }
-    var updateCount: Int = 0
-        get() {
-            // Keyed by versionCode like updateLastTime, and loaded only while the field is 0.
-            if (field == 0) {
-                field = SPManager.get("KEY_UPDATE_SHOW_COUNT$versionCode", 0) as Int
-            }
-            return field
-        }
-        set(value) {
-            // A value equal to the cached field is neither written nor assigned.
-            if (value != field) {
-                SPManager.put("KEY_UPDATE_SHOW_COUNT$versionCode", value)
-                field = value
-            }
+    /**
+     * Pass-through Long keyed by versionCode, e.g. 120 gives "KEY_UPDATE_LAST_SHOW120". Nothing is
+     * cached here, so a read after versionCode changes returns the value kept for the new version.
+     */
+    var updateLastTime: Long
+        get() = SPManager.get("KEY_UPDATE_LAST_SHOW$versionCode", 0L) as Long
+        set(value) {
+            SPManager.put("KEY_UPDATE_LAST_SHOW$versionCode", value)
+        }
+
+    /**
+     * Pass-through Int keyed by versionCode like updateLastTime, defaulting to 0.
+     */
+    var updateCount: Int
+        get() = SPManager.get("KEY_UPDATE_SHOW_COUNT$versionCode", 0) as Int
+        set(value) {
+            SPManager.put("KEY_UPDATE_SHOW_COUNT$versionCode", value)
         }
 
     /**
